When a ValidationResult breaks the calculator schema, callers only learn that it "is invalid". The detail sits in the cause and covers a single fault, so a document with several mistakes must be corrected and resubmitted again and again.

Let whoever creates the marshaller opt in to a list of schema violations, up to a limit of at least one, in the exception's own message for both directions. Each entry should give its position where known, and the message should say when the limit was hit. When writing, more of an invalid document may then reach the stream before the failure. Marshallers created as today must behave as they do now.

Both directions check against the same schema, and both turn a violation into a `CalculatorServiceException` whose text is fixed: "ValidationResult is invalid." when writing, "ValidationResult XML is invalid." when reading. Whatever the schema validator had to say travels only as the cause. Somebody who sees just the message, which is what tends to end up in a response or a log line, knows nothing about which element is wrong.

The second half of the problem is that only one fault is ever reported. Neither the `Marshaller` nor the `Unmarshaller` is given an event handler, so JAXB's default handling applies, and with a schema set that ends the operation at the first schema error. A document with five mistakes therefore takes five rounds to clean up.

JAXB already has the hook for this. A `ValidationEventHandler` receives each problem together with its severity, message and locator, and its boolean return value tells the runtime whether to go on. I want a small handler that records what it is told and returns true until a limit is reached. That needs no second validation pass and no library beyond the one already in use.

I considered digging the detail out of the caught `UnmarshalException`, since its linked exception usually carries a line number. That would improve the text but could never yield more than the first fault, so it solves only half the need. The ready-made `ValidationEventCollector` in the JAXB utilities is another candidate, but it asks to halt on fatal events, and as far as I know the reference runtime reports schema errors as fatal when a schema is set. It would then probably stop at one as well, and it has no limit.

The behaviour has to be opt-in. The REST wrapper builds this class with the no-argument constructor and delegates `marshal` and `unmarshal` to it, so that path must keep its texts and its stop-at-first behaviour. I therefore write out the no-argument constructor explicitly, because declaring any other constructor would otherwise take the implicit one away, and let it set the limit to zero. With zero, no handler is installed, the collector stays empty, and the message is the plain summary as before.

A limit is better than a simple on/off switch because a badly broken document can raise an event for nearly every element. The caller picks how long the message may become, and once the limit is reached the handler tells JAXB to stop. A limit below one makes no sense for somebody who explicitly asks for a report, so the new constructor refuses it with an `IllegalArgumentException`.

The subtle consequence of returning true is that JAXB then considers the problem dealt with. If a document has two faults and the limit is ten, `unmarshal` finishes normally and hands back an object built from invalid input. That must never reach the caller, so after the call I look at the collector and throw an `UnmarshalException` myself if anything was recorded. Because this happens inside the existing try, it goes through the same catch and gets the same error code as any other schema failure. The writing side does the same with `MarshalException`.

That check must also come before the cast to `ValidationResult`. Today a document rooted at another bound type produces a `ClassCastException`, and I leave that alone for valid documents. If such a document has violations as well, though, the violations are the more useful answer, so the result is held as an `Object` until the collector has been consulted.

Take an input with an unknown element ending at line 4, column 20 and a malformed number ending at line 9, column 31. At present the message is "ValidationResult XML is invalid." and the cause concerns line 4 only. With a limit of ten it becomes "ValidationResult XML is invalid. Violations: line 4, column 20: ...; line 9, column 31: ...", where the dots stand for the validator's own words. With a limit of one it lists just the line 4 entry, followed by " (limit reached, there may be more)".

Positions differ between the two directions. When reading, the locator has a line and a column. When writing there is no source text, so the line number is normally -1, and the locator may instead name the object being written. In that case I use the simple class name of that object, and if neither is available the entry is the bare message. Warnings are not recorded and never stop the run, since a warning does not make a document invalid.

A document that is not well-formed also fits in. The handler records the parser's fatal error with its position, and the parser should raise the failure by itself even though the handler was willing to go on. The result is an `UnmarshalException` either way, with the entry in the message. One thing to check is whether the runtime raises its own event for an unexpected element besides the one from the schema validator. If so, a single mistake may take up two entries, which is tolerable in a report meant for people.

Writing has a side effect worth stating openly. Validation runs while output is produced, so an invalid result can already leave partial XML on the stream. If the handler keeps going, more of the document, possibly all of it, is written before the exception arrives. Buffering the output would avoid that, but it costs memory and needs its own handling of write failures, so I document the effect on the constructor and in the comment next to the schema call instead.

Thread safety is unaffected. The limit is a final field and a new collector is created for each call, in keeping with the per-call `Marshaller` and `Unmarshaller`. An instance can still serve several threads without their violations mixing.

Tests should pin down the default first: with the no-argument constructor, an invalid document gives exactly the old message in each direction. With a generous limit, a document with two faults must throw, and its message must hold both positions in document order. With a limit of one the message must hold a single entry and the limit remark. A valid document must round-trip under a limit just as it does without one, and a limit of zero must be refused.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -15,6 +17,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -78,6 +83,33 @@
             throw new CalculatorServiceException(CalculatorErrorMessages.UNKNOWN_ERROR,
                     "Unable to load calculator schema for validation of calculator data.", e);
         }
+    }
+
+    /**
+     * The most schema violations to list in an exception message, or 0 to stop at the first one and not list it.
+     */
+    private final int maxViolations;
+
+    /**
+     * Creates a marshaller that stops at the first schema violation and reports it only as the cause of the exception.
+     */
+    public JaxbValidationResultMarshaller() {
+        this.maxViolations = 0;
+    }
+
+    /**
+     * Creates a marshaller that goes on after a schema violation and lists the violations in the message of the
+     * {@link CalculatorServiceException}. When marshalling, an invalid document may then be written to the output-stream
+     * in full before the exception is thrown.
+     * 
+     * @param maxViolations - the number of violations after which to stop, at least 1.
+     * @throws IllegalArgumentException - if the limit is less than 1.
+     */
+    public JaxbValidationResultMarshaller(int maxViolations) {
+        if (maxViolations < 1) {
+            throw new IllegalArgumentException("The violation limit must be at least 1: " + maxViolations);
+        }
+        this.maxViolations = maxViolations;
     }
 
     /**
@@ -99,20 +131,29 @@
         if (out == null) {
             throw new CalculatorServiceException(CalculatorErrorMessages.NETWORK_ERROR, "Cannot marshal ValidationResult to null output stream.");
         }
+        ViolationCollector violations = new ViolationCollector(maxViolations);
         try {
             // A Marshaller is created per call because it must not be shared between threads.
             Marshaller marshaller = jaxbContext.createMarshaller();
             // Validation runs during output, so partial XML may already be on the stream when a
-            // schema error is thrown.
+            // schema error is thrown. When violations are collected, it may be the whole document.
             marshaller.setSchema(schema);
+            if (maxViolations > 0) {
+                marshaller.setEventHandler(violations);
+            }
             // Indentation only.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(result, out);
+            // Below the limit the collector lets JAXB finish, so the failure is raised here.
+            if (!violations.isEmpty()) {
+                throw new MarshalException("ValidationResult violates the schema.", violations.getFirstCause());
+            }
         }
         catch (MarshalException e) {
             // This catch must come before the JAXBException catch, since MarshalException extends
             // JAXBException.
-            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_VALIDATION_RESULT, "ValidationResult is invalid.",
+            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_VALIDATION_RESULT,
+                    violations.appendTo("ValidationResult is invalid."),
                     e);
         }
         catch (JAXBException e) {
@@ -138,18 +179,28 @@
                     "Cannot unmarshal ValidationResult from null input stream.",
                     new NullPointerException("Cannot unmarshal ValidationResult from null input stream."));
         }
+        ViolationCollector violations = new ViolationCollector(maxViolations);
         try {
             // A new Unmarshaller per call, for thread safety.
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // Schema violations raise UnmarshalException and are mapped to an invalid validation
             // result.
             unmarshaller.setSchema(schema);
+            if (maxViolations > 0) {
+                unmarshaller.setEventHandler(violations);
+            }
+            Object root = unmarshaller.unmarshal(secureSource(in));
+            // Below the limit the collector lets JAXB finish, so the failure is raised here.
+            if (!violations.isEmpty()) {
+                throw new UnmarshalException("ValidationResult XML violates the schema.", violations.getFirstCause());
+            }
             // A document rooted at another bound type throws ClassCastException here, which is not
             // caught.
-            return (ValidationResult) unmarshaller.unmarshal(secureSource(in));
+            return (ValidationResult) root;
         }
         catch (UnmarshalException e) {
-            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_VALIDATION_RESULT, "ValidationResult XML is invalid.",
+            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_VALIDATION_RESULT,
+                    violations.appendTo("ValidationResult XML is invalid."),
                     e);
         }
         catch (JAXBException e) {
@@ -184,4 +235,69 @@
             throw new JAXBException(e);
         }
     }
+
+    /**
+     * Records the violations of one call and lets JAXB go on until the limit is reached.
+     */
+    private static class ViolationCollector implements ValidationEventHandler {
+
+        private final int limit;
+        private final List<String> violations = new ArrayList<String>();
+        private Throwable firstCause;
+
+        ViolationCollector(int limit) {
+            this.limit = limit;
+        }
+
+        public boolean handleEvent(ValidationEvent event) {
+            // A warning does not make the document invalid.
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            if (violations.isEmpty()) {
+                firstCause = event.getLinkedException();
+            }
+            if (violations.size() < limit) {
+                violations.add(describe(event));
+            }
+            return violations.size() < limit;
+        }
+
+        boolean isEmpty() {
+            return violations.isEmpty();
+        }
+
+        Throwable getFirstCause() {
+            return firstCause;
+        }
+
+        /**
+         * Returns the summary followed by the violations, or the summary alone if there are none.
+         */
+        String appendTo(String summary) {
+            if (violations.isEmpty()) {
+                return summary;
+            }
+            StringBuilder text = new StringBuilder(summary).append(" Violations: ");
+            for (int i = 0; i < violations.size(); i++) {
+                text.append(i == 0 ? "" : "; ").append(violations.get(i));
+            }
+            if (violations.size() >= limit) {
+                text.append(" (limit reached, there may be more)");
+            }
+            return text.toString();
+        }
+
+        private static String describe(ValidationEvent event) {
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + event.getMessage();
+            }
+            // Marshalling has no line numbers, but may know the object being written.
+            if (locator != null && locator.getObject() != null) {
+                return "in " + locator.getObject().getClass().getSimpleName() + ": " + event.getMessage();
+            }
+            return event.getMessage();
+        }
+    }
 }
